The echo call exists so that a cashbox can check that the text it sends comes back in the reply, yet the request body offers no help with either half of that check. Callers have to invent a text themselves, and a fixed one cannot tell a fresh reply from a stale one. They also have to compare the returned text by hand. Let a request be created for a given cashbox with a text that is different each time, and let it say whether a returned text is exactly its own. A request without a text is never confirmed. Existing use and the JSON body stay as they are.

The request carries a `text` that, by its own description, comes back in the reply when the call is handled successfully. That makes the text the whole point of the call: the sender learns something only by comparing what returns with what was sent. Today the class stores the value in a field that starts as null, and `setText` assigns whatever it is given. Nothing here helps to pick a useful text or to judge the answer, so both jobs fall to every caller.

The first gap is the choice of text. The easy habit is a constant such as "ping". If two requests both carry "ping" and one reply with "ping" turns up, it fits either of them, so a delayed or cached answer looks just like a fresh one. A text that differs per request removes that doubt. I therefore want a factory, `withUniqueText`, which takes the cashbox identifier and fills the text from `UUID.randomUUID()`. The standard library already provides that, so the only extra import is `java.util.UUID`.

The second gap is the comparison. It is one line, but one that is easy to get subtly wrong when the text was never set. A null-safe equality would call a missing request text and a missing reply text a match, and so report success for an exchange in which nothing was echoed. I want `isEchoedBy` to answer true only when the request has a text and the returned one equals it. The rule belongs next to the field whose description promises the echo, so that callers do not each settle the null case in their own way.

I considered giving the `text` field a random default instead. That would change what a plainly constructed request sends when its text is left unset, and it would do so silently for existing code. A constructor taking the identifier is another option, but it would force me to spell out the empty constructor as well, and its signature would not reveal that a random text is being chosen. A named static method says so at the call site and leaves construction alone. That matters because the Kotlin mapper builds the object with `EchoRequest()` and fills it inside `apply`, and the library class sets the identifier through `setCashboxId`.

With concrete values, take a request whose text is set to "ping". At present the object can only hand that string back, and the verdict is left to the caller. Afterwards `isEchoedBy("ping")` gives true, while "Ping", "ping " with a trailing space, and null all give false. For a request whose text is still null, `isEchoedBy(null)` gives false, as does any other argument. An empty string that was set on purpose counts as a text, so an empty reply confirms it. I keep the comparison exact, with no trimming or case folding, because the description speaks of the text itself being returned.

For the factory, two calls with the same identifier "K1" yield two requests for "K1" whose texts are, for all practical purposes, never the same; the reply to one does not confirm the other. The identifier goes through the existing setter, so null is accepted there just as it is by `setCashboxId`. The generated text is the usual 36-character form of a UUID. Whether the service limits the length of the text still has to be checked, though a limit that short seems unlikely for a free text.

The wire format should not move. Gson works from fields, and I add only methods, so no new key appears in the JSON. `isEchoedBy` takes an argument, so it should not be taken for a bean property either. The opening comment and the class description ought to mention the new abilities, since they are where a reader first learns what this type is for.

A test should pin down that `withUniqueText` keeps the identifier, sets a non-null text and gives different texts on two calls. It should also check that `isEchoedBy` accepts the exact text and rejects a different case, an added space and null. The case that most deserves its own assertion is a request with no text checked against null, because that is where a plain equality would go wrong. Serialising a request made by the factory and finding only the two known keys would guard the body.

@@ -1,7 +1,8 @@
 /*
  * Request body for an echo call, holding a cashbox identifier and a free text, each mapped to a
  * JSON key by Gson. Both fields are flagged required only in the Swagger metadata, and the setters
- * take null without complaint.
+ * take null without complaint. A request can also be created with a fresh random text, and it can
+ * tell whether a text that came back is the one it carries.
  */
 package com.torsavio.nspksplib.model;
 
@@ -10,8 +11,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.UUID;
+
 /**
  * Тело запроса echo
+ * <p>
+ * Для проверки связи запрос можно создать через {@link #withUniqueText(String)}, а текст из ответа
+ * сверить через {@link #isEchoedBy(String)}.
  */
 @ApiModel(description = "Тело запроса echo")
 public
@@ -28,6 +34,20 @@
    **/
   @SerializedName("text")
   private String text = null;
+
+  /**
+   * Создает запрос со случайным текстом, новым при каждом вызове, чтобы ответ на него нельзя было
+   * спутать с ответом на другой запрос
+   *
+   * @param cashboxId идентификатор кассы
+   * @return запрос с заполненными идентификатором кассы и текстом
+   **/
+  public static EchoRequest withUniqueText(String cashboxId) {
+    EchoRequest request = new EchoRequest();
+    request.setCashboxId(cashboxId);
+    request.setText(UUID.randomUUID().toString());
+    return request;
+  }
 
   /**
    * Идентификатор кассы
@@ -55,6 +75,18 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Проверяет, что в ответе вернулся именно текст этого запроса. Сравнение точное, с учетом
+   * регистра и пробелов.
+   *
+   * @param responseText текст, полученный в ответе, может быть null
+   * @return true, если текст запроса задан и совпадает с текстом ответа
+   **/
+  public boolean isEchoedBy(String responseText) {
+    // A request without a text has nothing to be echoed, so even a null reply does not confirm it.
+    return this.text != null && this.text.equals(responseText);
   }
 
 
